The logical page listener always collects every page it is given, so the only XML it can write is the entire report. Someone who wants pages 3 to 5 of a long report still gets a document with everything in it. Let a caller ask for a range of pages, counted from 1 across the whole report, both ends included. Sequences with no page in the range should not appear in the output. An impossible range should be refused at construction, and a range starting beyond the last page should fail before any output is opened. Existing callers must get the same output as today.

The listener has one job: take each page as it arrives, put it in the logical model, and write that model out when the report ends. Today startPageSequence attaches every sequence to m_Report without condition, and addPage hands every page straight to m_PageSequence. Neither method makes any choice, and the constructor accepts nothing but a Result, so a caller has no way to say that only part of the report is wanted. The need comes straight from that: selection has to happen somewhere, and nothing here can do it.

The natural place to select is where pages come in, not where they go out. By the time endReport runs, the model is complete, and trimming it there would mean removing pages and sequences from objects that this class only ever adds to. Filtering in addPage needs nothing beyond the two calls already made, addPageSequence and addPage. It also means that the listener does not hang unwanted pages on the model, which probably helps memory on a long report, although that depends on who else keeps hold of them.

Page numbers have to run through the whole report rather than start again in each sequence, because a range such as 3 to 5 is otherwise ambiguous as soon as there are two sequences. So I keep a counter on the listener, raise it for every page that arrives, selected or not, and compare it with the first and last wanted page, both inclusive. This is the position in the report, not whatever number a layout may print on the page, and the constructor's comment should say that it counts from 1 through the whole report.

Sequences need more care than pages. If startPageSequence kept attaching at once, a range inside the second sequence would leave the first in the model as an empty shell. With a range in force I therefore wait, and attach the sequence just before its first selected page is appended. The order of attaching first and appending second stays as it is now. A flag reset in startPageSequence makes sure that each sequence is attached only once, however many of its pages are selected.

The whole-report case must not follow that delayed path. A sequence that never receives a page is attached today, and with delayed attachment it would silently vanish from the output. Both LogicalPipeline and TreePipeline create the listener with only a result, so that constructor now delegates with the range 1 to Integer.MAX_VALUE, and that range is treated as the whole report: the sequence is attached in startPageSequence exactly as before. Passing those same two values explicitly means the same thing, which seems right, since nothing is being excluded.

Take a report with two sequences, of two pages and three pages, and suppose the caller wants pages 3 to 4. Under the present lines both sequences are attached and all five pages are appended. Under the new lines pages 1 and 2 raise the counter and are skipped, so the first sequence is never attached. Page 3 attaches the second sequence and is appended to it, page 4 is appended without a second attachment, and page 5 is skipped. The model ends with one sequence of two pages. With the single-argument constructor, the same report still gives two sequences and five pages.

Now suppose the same report is asked for pages 8 to 9. Nothing is selected, and writing a document with no pages would look like success. I prefer endReport to throw a RenderException before it asks the result for its output stream, so that this listener does not open a destination for nothing. The message gives both numbers: the first page asked for, 8, and the number of pages the report has, 5. A range that merely runs past the end, such as 4 to 9, is fine and yields pages 4 and 5. The check is skipped for the whole report, so a report without any pages is still written as it is today.

Ranges that can never make sense, with a first page below 1 or a last page before the first, are a mistake by the caller and not a rendering failure. They are refused in the constructor with an IllegalArgumentException that quotes both numbers. An open-ended request needs no separate option, because Integer.MAX_VALUE as the last page already means up to the end.

One point still has to be checked: whether anything between startPageSequence and the first page relies on the sequence already belonging to the report. If it does, that would affect only listeners created with a range, as the whole-report path attaches at the same moment as before. The description at the top of the class also has to change, since it says that every sequence is attached on arrival and every page appended.

Tests should pin down the two-sequence example for pages 3 to 4, a range that spans both sequences, and a single page such as 2 to 2. They should also check that a range past the end raises the RenderException without the result's stream being requested, and that 0 to 3 and 5 to 4 are refused. The most important one guards compatibility: with only a result, a sequence without pages must still be attached, and every page must reach its sequence.

@@ -3,6 +3,9 @@
  * model out as UTF-8 XML once the report ends. Calls must come in order: startReport fetches the
  * report, each startPageSequence attaches a new sequence to it, and addPage appends to the current
  * sequence. Nothing is written until endReport.
+ *
+ * A listener can be limited to a range of pages. Pages outside the range are then counted but not
+ * collected, and a sequence is attached only when its first page within the range arrives.
  */
 package com.alvator.report2.engine;
 
@@ -25,9 +28,35 @@
   private Result m_Result;
   private LogicalReport m_Report;
   private PageSequence m_PageSequence;
+  /**
+   * Whether m_PageSequence has been added to m_Report yet.
+   */
+  private boolean m_SequenceAttached;
+  /**
+   * The pages to collect, counted from 1 through the whole report, both ends included.
+   */
+  private final int m_FirstPage;
+  private final int m_LastPage;
+  /**
+   * The number of pages that have arrived so far, whether collected or not.
+   */
+  private int m_PageCount;
 
   public LogicalPageListener(Result result) {
+    this(result, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Collects only the pages from firstPage to lastPage, counted from 1 through the whole report,
+   * both ends included. Integer.MAX_VALUE as lastPage means up to the end of the report.
+   */
+  public LogicalPageListener(Result result, int firstPage, int lastPage) {
+    if (firstPage < 1 || lastPage < firstPage) {
+      throw new IllegalArgumentException("Invalid page range : " + firstPage + "-" + lastPage);
+    }
     m_Result = result;
+    m_FirstPage = firstPage;
+    m_LastPage = lastPage;
   }
 
   public void startReport(PageSource pageSource) throws RenderException {
@@ -36,9 +65,14 @@
 
   public void startPageSequence(PageSequence pageSequence) throws
       RenderException {
-    // The sequence is kept as well as attached, so that later addPage calls know where to append.
+    // The sequence is kept, so that later addPage calls know where to append.
     m_PageSequence = pageSequence;
-    m_Report.addPageSequence(m_PageSequence);
+    m_SequenceAttached = false;
+    // With a page range, attaching waits for the first page in the range, so that no empty
+    // sequence is written. A whole report keeps even its sequences without pages.
+    if (isWholeReport()) {
+      attachPageSequence();
+    }
   }
 
   /**
@@ -46,6 +80,11 @@
    * again after endPageSequence.
    */
   public void addPage(Page page) throws RenderException {
+    m_PageCount++;
+    if (m_PageCount < m_FirstPage || m_PageCount > m_LastPage) {
+      return;
+    }
+    attachPageSequence();
     m_PageSequence.addPage(page);
   }
 
@@ -54,6 +93,11 @@
   }
 
   public void endReport(PageSource pageSource) throws RenderException {
+    // Checked before the output is opened, so that an empty selection leaves it untouched.
+    if (!isWholeReport() && m_PageCount < m_FirstPage) {
+      throw new RenderException("First page to write is " + m_FirstPage
+          + ", but number of pages in report is " + m_PageCount);
+    }
     Writer writer = null;
     try {
       ByteCounterOutputStream out = new ByteCounterOutputStream(m_Result.getOutputStream());
@@ -87,4 +131,18 @@
     m_PageSequence = null;
   }
 
+  private boolean isWholeReport() {
+    return m_FirstPage == 1 && m_LastPage == Integer.MAX_VALUE;
+  }
+
+  /**
+   * Adds the current sequence to the report, unless that has been done already.
+   */
+  private void attachPageSequence() throws RenderException {
+    if (!m_SequenceAttached) {
+      m_Report.addPageSequence(m_PageSequence);
+      m_SequenceAttached = true;
+    }
+  }
+
 }
